When a request is cancelled, for example because its coroutine scope is cancelled as the user leaves a screen, passing the resulting exception to Throwable.show pops up an error toast. Nothing has failed, so the toast only confuses the user. A cancelled request should produce no toast. A request that runs into a timeout must still be reported, and every other failure should be shown as it is today.

Throwable.show has no condition at all: it calls getErrorMsg on whatever throwable it receives and passes the result to String.show. That is right for real failures, but coroutines also signal cancellation by throwing. A caller that catches Throwable around a request and calls show on it, which is probably the usual pattern, therefore also catches the CancellationException raised when its scope is cancelled. The user then gets an error toast, probably carrying the exception's own technical text, for something that is normal control flow.

The obvious check, returning early for every CancellationException, would be wrong. TimeoutCancellationException, which withTimeout throws, is a subclass of CancellationException, and the file already imports it, so a coroutine timeout probably has a message of its own. Silencing it would hide a real failure. I therefore want a small private predicate that answers false for TimeoutCancellationException first, and only then true for CancellationException. The order of these two branches matters, because the broader type would otherwise match the timeout as well.

I put the check in Throwable.show and not in getErrorMsg. getErrorMsg has to return a String, so it could express "nothing to show" only through an empty or special value, and String.show would then need to recognise it. Other code may also call getErrorMsg directly for logging or inline error text, and that result should not change. Deciding in show whether there is anything to report keeps the change to the toast alone. The early return also means that getErrorMsg is not called for a cancelled request. The file header describes the path to the toast, so it should mention this exception.

Take CancellationException("left screen"). Today show builds a message for it and raises a toast; with the check, the predicate gives true and show returns before any message is built. Take the exception thrown by withTimeout(10) around a longer delay. Today it reaches getErrorMsg and String.show, and it still does afterwards, because the predicate gives false. An UnknownHostException also gives false, so its message and the NetworkError event that the header describes are unaffected. A CancellationException whose cause is a real failure is silent too. I accept that, since it usually reaches a sibling coroutine, while the coroutine that actually failed carries the original exception and can report it.

On the JVM, the coroutines CancellationException is an alias of the java.util.concurrent class, so a cancelled Future is covered as well. An HTTP client that reports cancellation as a plain IOException is not covered: recognising it would mean matching on message text, which is too fragile. A test should pin down three cases: no toast for a plain CancellationException, a toast for a timeout obtained from a real withTimeout call, since TimeoutCancellationException has no public constructor, and a toast for an ordinary exception.

@@ -1,6 +1,7 @@
 /*
  * Turns request failures into an error code and a localized message, and shows that message as an
- * error toast through Throwable.show, then getErrorMsg, then String.show. Host-lookup and
+ * error toast through Throwable.show, then getErrorMsg, then String.show. Throwable.show stays
+ * silent for a cancelled request, because a cancellation is not a failure. Host-lookup and
  * connection failures also post a NetworkError event on LiveEventBus as a side effect of building
  * the message.
  */
@@ -18,6 +19,7 @@
 import java.util.concurrent.TimeoutException
 import rxhttp.wrapper.exception.HttpStatusCodeException
 import rxhttp.wrapper.exception.ParseException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
 
 /**
@@ -54,7 +56,25 @@
 private fun requestError(key:String,message: String){
     LiveEventBus.get<String>(key).post(message)
 }
+/**
+ * True if the request was cancelled on purpose, for example because its coroutine scope ended.
+ */
+private fun Throwable.isRequestCancelled(): Boolean {
+    return when (this) {
+        // withTimeout reports a timeout with a subclass of CancellationException. It is a real
+        // failure, so it has to be ruled out before the general type is checked.
+        is TimeoutCancellationException -> false
+        is CancellationException -> true
+        else -> false
+    }
+}
+/**
+ * Shows the failure as an error toast. A cancelled request shows nothing, a timeout is still
+ * reported.
+ */
  fun Throwable.show() {
+    //请求被取消不属于错误，不提示
+    if (isRequestCancelled()) return
     //统一处理请求错误异常提示
     val msg = getErrorMsg()
     msg.show()
